The e-book screen gives no trace of what happens to its data. When fetching study durations fails, the error vanishes and old times simply stay on screen. When a book has no matching records, or two books share an id and one is dropped, nothing says so. An empty book list and a missing one produce the same message. Make these outcomes visible in the device log, with enough detail to tell the causes apart, so that wrong study times or missing books can be explained. What the user sees must not change.

The study duration request ends in one of several ways, and at present they all look alike from outside. The error consumer has an empty body, with a comment saying that errors are ignored. The success consumer returns silently when the map is null, when it has no entries, or when the list has become empty in the meantime. A book whose id has no records is passed over without a word. In each case the screen keeps the old study time, and nobody can say afterwards which path was taken.

onDone has the same problem with the rows themselves. It keeps the first book for each ebook id and quietly drops any later one. That is right for a true repeat, but two different books that share an id would also collapse into one row, and so would several books with a null id, because a HashMap accepts a null key. In the other branch, an empty list and a missing list lead to the same message, although they probably have different causes.

I keep every one of these behaviours and only record them. Showing a toast when durations fail is the obvious alternative, but the present code deliberately stays quiet there, and the user can do nothing about it. Changing how duplicates are chosen would alter which rows appear, and first I want to know whether real conflicts occur. The platform's Log class with a private tag is enough, and it brings in no dependency. DeliveryEBookView takes this activity as a constructor argument and NormalEbookView holds it in a field; a private constant and some log output change nothing for either.

I choose the levels by how surprising the event is. A failed request, a dropped duplicate and a screen with no books are warnings. A result that could not be applied, the summary of an applied one and the summary of a shown list are debug output, since they belong to normal use. The failure message includes the throwable's own text as well as passing the throwable along, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on a phone. Without the text, such an entry would not name its cause.

For durations, take a recordType of 12 and two books, A with a study time of 300 and B. The map has one key, A, with records of 120 and 300. Today A becomes 420, B keeps its value, and nothing is written. With the change the values come out the same, and the log says recordType=12, recordKeys=1, updated=1, withoutRecords=[B]. If every book turns up in withoutRecords while recordKeys is well above zero, a wrong record type or mismatched ids become the first suspects, which is why both values are in the message.

For the list, take two entries with id 7, named Algebra and Geometry. Today the row for Algebra appears and Geometry is gone without a trace. Afterwards the row is still Algebra, but a warning names the id, the kept name and the dropped name, so a harmless repeat can be told from a real clash. The summary then reports one ebook shown and one duplicate. In both branches the messages include pendingPay, and they have to read it before onDone clears it at the end; otherwise it would always be false.

Some details need care. The early return can be reached with a null map, so the message must not call size on it blindly. The updated counter rises only when the stored time really differs, so a repeated refresh with the same totals reports zero. The notifyDataSetChanged call stays where it is inside the loop. The comment claiming that errors are ignored stops being true and has to say that they are logged while the shown times stay.

A test should pin down that the visible results hold: 420 for A, B untouched, the first of two equal ids kept, and pendingPay false after either branch. It should also check that a failing request produces a warning carrying the exception and leaves study times alone, that a null map does not throw, and that a missing list and an empty one yield different messages. Capturing log output probably needs a shadowed or stubbed Log in a local test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +60,11 @@
 
 public class EBookActivity extends BasicListActivity<CourseEBookResponse> implements
     DoneCallback {
+
+    /**
+     * Tag of the log entries about the book list and its study times.
+     */
+    private static final String TAG = "EBookActivity";
 
     /**
      * Record type passed to StudyRecordManager. It is fixed in onCreate from the course's class
@@ -137,9 +143,14 @@
                             // request and its result.
                             if (map == null || map.size() == 0 || ListUtil
                                 .isEmpty(items)) {
+                                Log.d(TAG, "Study durations not applied: recordType=" + recordType
+                                    + ", recordKeys=" + (map == null ? "null" : map.size())
+                                    + ", listEmpty=" + ListUtil.isEmpty(items));
                                 return;
                             }
 
+                            int updated = 0;
+                            List<String> withoutRecords = new ArrayList<>();
                             for (CourseEBookResponse item : items) {
                                 List<BaseStudyRecord> list = map
                                     .get(item.getEbookId());
@@ -150,15 +161,26 @@
                                     }
                                     if (item.getStudyTimes() != count) {
                                         item.setStudyTimes(count);
+                                        updated++;
                                     }
+                                } else {
+                                    withoutRecords.add(item.getEbookId());
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            Log.d(TAG, "Study durations applied: recordType=" + recordType
+                                + ", recordKeys=" + map.size()
+                                + ", updated=" + updated
+                                + ", withoutRecords=" + withoutRecords);
                         }
                     }, new Consumer<Throwable>() {
-                        // Errors are ignored, so the study times already shown stay unchanged.
+                        // Errors are only logged, so the study times already shown stay unchanged.
+                        // The message repeats the throwable because Log prints no stack trace for
+                        // an UnknownHostException.
                         @Override
                         public void accept(Throwable throwable) {
+                            Log.w(TAG, "Study durations failed: recordType=" + recordType
+                                + ", error=" + throwable, throwable);
                         }
                     });
         }
@@ -211,6 +233,7 @@
         // once.
         Map<String, CourseEBookResponse> map = new HashMap<>();
         List<CourseEBookResponse> list = new ArrayList<>();
+        int duplicates = 0;
         if (!ListUtil.isEmpty(CourseDetailManager.getInstance().getEbooks())) {
             for (CourseEBookResponse item : CourseDetailManager.getInstance().getEbooks()) {
 
@@ -218,6 +241,12 @@
 
                 if (bookResponse == null) {
                     map.put(item.getEbookId(), item);
+                } else {
+                    // Both names are logged to tell a repeated book from two books sharing an id.
+                    duplicates++;
+                    Log.w(TAG, "Duplicate ebook id " + item.getEbookId()
+                        + ": kept \"" + bookResponse.getEbookName()
+                        + "\", dropped \"" + item.getEbookName() + "\"");
                 }
             }
 
@@ -226,10 +255,16 @@
                 list.add(map.get(key));
             }
 
+            Log.d(TAG, "Showing ebooks: count=" + list.size()
+                + ", duplicates=" + duplicates + ", pendingPay=" + pendingPay);
             onDataLoaded(list);
             loadStudyDurations();
         } else {
-            // An empty or missing book list shows an error message instead of rows.
+            // An empty or missing book list shows an error message instead of rows. Only the log
+            // tells the two apart.
+            Log.w(TAG, "No ebooks to show: list is "
+                + (CourseDetailManager.getInstance().getEbooks() == null ? "missing" : "empty")
+                + ", pendingPay=" + pendingPay);
             showErrorMessage(getString(2131755651));
         }
         // Cleared on both paths, so taps work again after any reload result.
